The guess-song round tests only cover a tapped wrong answer and a revive that ends in elimination. A question left unanswered until its countdown runs out is never exercised. Neither is a revived player who answers on and wins. Several checks are also weak: the last-question case only asserts that some answer result was sent, and a won round never checks that it was reported as right with no card used. Two tests swap RxJava's global handlers and never restore them, so they can leak into later tests. The wanted outcome is coverage of these paths, sharper server-side checks and isolated tests.

The round tests drive the game through `answer`, which waits for the countdown view, taps an answer and waits for the reveal. Every test that reaches an elimination gets there by tapping a wrong answer. The other way a player drops out is letting the countdown run out, and it has no test. The server sees that path through the same `/game/v1/answerResult` request, and the round must still end with "很遗憾，你被淘汰了" for a player with nothing to revive with. That is the path a real player hits most easily, and nothing pins it down today.

The revive coverage stops halfway. `reliveCardRevivesOnceAtTheStandIn` uses the card, then answers wrong again to check the one-card-per-match rule. So nothing checks that a revived player who then answers right reaches the end, gets the computed share and has the closing answer result report `useLife` as true. That combination is what the card is for. It is also where a bug in the client's revive bookkeeping would lose a player money, so it deserves its own test next to the existing revive test.

The existing checks are also looser than they look. In `lastQuestionCannotBeRevived` the final assertion is only `assertNotNull(lastRequest("/game/v1/answerResult"))`. Any submitted result passes it, even one reporting the wrong answer as right. For example, a body containing `"right":true` passes today. With the stronger check it fails, because the body must contain `"right":false` and `"useLife":false`. That test also never checks that the lost stage was recorded as played, which the tapped-wrong-answer test does check. In the winning round, `roundPlaysDownloadedVideosAndWinsTheComputedShare` checks the answer text of the last result but not that it was judged right. It also never checks that winning without a revive leaves both cards on the server.

`playEntryServerErrors` measures the segment fetch count only around the -3011 entry, where exactly one extra fetch is expected. The -3013 case, a stage not yet started, is asserted only by its toast and by the stored stage id staying "null". If that code also made the lobby refetch, nothing would notice. I take the count before the -3013 entry and require it unchanged afterwards. Say the count is N before the -3013 attempt: it must still be N after it, and the -3011 check that follows still expects its own count plus one.

The helper structure has one duplication. The wait for the countdown view, a `runUntil` on `left_time_tv` being non-null and shown, appears both in the round test and at the top of `answer`. The new timeout test needs the same wait without a tap after it, so I pull it out into a small static helper taking the round activity. `answer` then calls it first, exactly as before, and the round test calls it where it had the inline lambda. The behaviour of `answer` does not change: the same condition, the same 500 ms steps, the same two-minute cap.

I also add a small helper that reads the `played` list from the server user, next to `life`. The cast `((List<?>) server.user(...).get("played"))` would otherwise appear in three places. I leave the `usedLife` read as it is, since only the revive tests use it and a second helper for one call site is not worth it.

The timeout test uses the second seeded user, 13800000002, who has no cards. The existing wrong-answer test already shows that the ad SDK offers no ad for this user in this setup, so the elimination screen has nothing to offer. The test opens the lobby, enters the round, waits for "第1题" and the countdown, then runs the clock without tapping. The condition is the elimination text. It reuses `dismissGuide` in the same way `answer` does, because the user is probably a new player, and a guide may come up on a timed-out question as it does on a wrong one. `dismissGuide` always returns false, so it only taps the guide away and never ends the wait on its own. The test then asserts that `use_relive_card_or_ads` is not shown, that the last answer result carries `"right":false`, that `played` contains st501, that the card count stays 0, and that closing finishes the screen.

I considered letting the timeout test run with the card-holding user and checking that the card is offered. Which label the offer button carries after a timeout is not pinned anywhere in these tests. The no-card user gives a stable result from things the suite already relies on, so I keep to that.

The revive-and-win test uses 13800000001. It answers "橘子汽水" on the first question, waits for "使用复活卡继续答题", taps the button and checks the "复活成功" toast, as the existing revive test does. It then loops over questions two and three. For each it waits for the title, built as a final local string so the lambda can capture it, answers `RIGHT[i]`, and checks that the chosen view's background comes from `shape_answer_correct`. Once "恭喜本场200人答对全部题目" shows, it asserts the same share as the clean winning round. Money becomes 87.5 locally and the server's `gameMoney` becomes 3750 + 5000, because the stand-in's winner count is the same 199 seeded winners plus this one. It also asserts the card count is 1 and the last answer result carries both `"right":true` and `"useLife":true`.

In the existing revive test, the second wrong answer is refused a card. I add a check there that the server still holds exactly one card afterwards, so a client that spent a card anyway would be caught.

The other weakness is test isolation. `aOneQuestionRoundFetchesNoSecondVideo` installs an error handler with `RxJavaPlugins.setErrorHandler`. The sponsor-video test installs a computation scheduler handler that returns a `TestScheduler`. Nothing resets either. Robolectric probably keeps the same sandbox class loader across the tests of a class, so these statics survive into whichever test runs next. After the sponsor test, any later test whose countdown is scheduled on the computation scheduler would probably sit on a clock that nobody advances. `runUntil` would then time out after 240 steps for no reason visible in that test. Because test order is not fixed, the failure would appear and disappear with ordering.

The fix belongs in the `@After` method, not in the two tests. A reset at the end of a test body is skipped when an assertion fails, and that is exactly when the leak would spread. I call `RxJavaPlugins.reset()` after the controllers are destroyed. Destroying a round or ad screen probably disposes its streams, and those disposals should still run against the handlers the test installed. I update the comment in the sponsor test so it says that the swap lasts only until the reset.

Nothing here touches the stand-in protocol or any stored setting. The tests read the same request lines and user fields they already read. Every existing assertion stays. The only one replaced, the `assertNotNull` in the last-question test, is subsumed by a `contains` on the same value: a null result would now fail with a NullPointerException rather than an assertion message, and any non-null result must also carry the expected fields.

@@ -94,6 +94,10 @@
         for (int i = started.size() - 1; i >= 0; i--) {
             started.get(i).pause().stop().destroy();
         }
+        // Tests that swap RxJava's error handler or computation scheduler must not hand them on to
+        // the next test. The reset comes after the screens are destroyed, so their disposals still
+        // run against the handlers the test installed.
+        RxJavaPlugins.reset();
     }
 
     // ---- lobby ----
@@ -145,7 +149,7 @@
         assertTrue(shown(play, "答对六题即可瓜分奖金"));
         runUntil(() -> shown(play, "第1题"));
         // Waits for the countdown view before reading the question and answer texts.
-        runUntil(() -> play.findViewById(R.id.left_time_tv) != null && play.findViewById(R.id.left_time_tv).isShown());
+        awaitCountdown(play);
         assertTrue(shown(play, "10") && shown(play, "海边的信") && shown(play, "这段旋律出自哪首歌？"));
         VideoView video = play.findViewById(R.id.video_view);
         // Each pass goes through answer(), which waits for the question's countdown, taps, and
@@ -167,6 +171,11 @@
         assertEquals(3750 + 5000, ((Number) server.user("13800000001").get("gameMoney")).intValue());
         // The last answerResult body carries the third question's answer.
         assertTrue(lastRequest("/game/v1/answerResult").contains("\"answer\":\"海边的信\""));
+        // It also reports the answer as right with no card used, and a round won without a revive
+        // leaves both relive cards on the server.
+        String last = lastRequest("/game/v1/answerResult");
+        assertTrue(last.contains("\"right\":true") && last.contains("\"useLife\":false"));
+        assertEquals(2, life("13800000001"));
     }
 
     @Test
@@ -187,7 +196,7 @@
         assertFalse(play.findViewById(R.id.use_relive_card_or_ads).isShown());
         assertTrue(lastRequest("/game/v1/answerResult").contains("\"right\":false"));
         // The server recorded the stage for this user even though the round was lost.
-        assertTrue(((List<?>) server.user("13800000002").get("played")).contains("st501"));
+        assertTrue(played("13800000002").contains("st501"));
         click(play.findViewById(R.id.img_close));
         assertTrue(play.isFinishing());
 
@@ -210,6 +219,25 @@
     }
 
     @Test
+    public void unansweredQuestionTimesOutAndIsOutLikeAWrongAnswer() {
+        openLobby("13800000002");
+        PlayingGameActivity play = enterRound();
+        runUntil(() -> shown(play, "第1题"));
+        awaitCountdown(play);
+        // No answer is tapped: the clock runs the countdown out, and a new player's guide is tapped
+        // away as after a wrong answer.
+        runUntil(() -> shown(play, "很遗憾，你被淘汰了") || dismissGuide(play));
+        // Without a card and with no ad from the SDK, nothing is offered that could revive.
+        assertFalse(play.findViewById(R.id.use_relive_card_or_ads).isShown());
+        // The timed-out question is submitted as a wrong answer, and the stage counts as played.
+        assertTrue(lastRequest("/game/v1/answerResult").contains("\"right\":false"));
+        assertTrue(played("13800000002").contains("st501"));
+        assertEquals(0, life("13800000002"));
+        click(play.findViewById(R.id.img_close));
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
     public void aOneQuestionRoundFetchesNoSecondVideo() {
         // Cuts the seeded segment down to its first question, so the round has no second video to
         // fetch.
@@ -232,7 +260,11 @@
         openLobby("13800000001");
         // Sets the code and message that the next /game/v1/play answer carries.
         BackendStandIn.setNextStatus("/game/v1/play", -3013, "本场比赛还没开始");
+        // Unlike -3011 below, a stage that has not started does not make the lobby fetch the
+        // segment again.
+        int fetchesBefore = count("/game/segment");
         assertEquals("本场比赛还没开始", enterAndFail());
+        assertEquals(fetchesBefore, count("/game/segment"));
         // A stage that has not started is not recorded as finished, and the stored value stays the
         // string "null".
         assertEquals("null", GuesssongStageUtil.getLastFinishStageId());
@@ -274,8 +306,38 @@
         answer(play, "纸飞机");
         runUntil(() -> shown(play, "每场比赛只能使用一次复活卡"));
         assertTrue(shown(play, "很遗憾，你被淘汰了"));
+        // The refused second revive spends nothing: the server still holds one card.
+        assertEquals(1, life("13800000001"));
         // The last answerResult reports that a card was used in this match.
         assertTrue(lastRequest("/game/v1/answerResult").contains("\"useLife\":true"));
+    }
+
+    @Test
+    public void revivedPlayerAnswersOnAndSharesTheWin() {
+        openLobby("13800000001");
+        PlayingGameActivity play = enterRound();
+        runUntil(() -> shown(play, "第1题"));
+        answer(play, "橘子汽水");
+        runUntil(() -> shown(play, "使用复活卡继续答题"));
+        click(play.findViewById(R.id.use_relive_card_or_ads));
+        assertEquals("复活成功", ShadowToast.getTextOfLatestToast());
+        // After the revive the two remaining questions are answered right, so the round is played
+        // to its end as a round without a mistake would be.
+        for (int i = 1; i < RIGHT.length; i++) {
+            String title = "第" + (i + 1) + "题";
+            runUntil(() -> shown(play, title));
+            answer(play, RIGHT[i]);
+            View chosen = find(play.findViewById(R.id.content_container), RIGHT[i]);
+            assertEquals(R.drawable.shape_answer_correct, shadowOf(chosen.getBackground()).getCreatedFromResId());
+        }
+        runUntil(() -> shown(play, "恭喜本场200人答对全部题目"));
+        // A revived winner gets the same share as one without a mistake.
+        assertEquals(87.5, UserInfoManager.getInstance().getUserInfo().getMoney(), 0.001);
+        assertEquals(3750 + 5000, ((Number) server.user("13800000001").get("gameMoney")).intValue());
+        // The card stays spent, and the closing answerResult is right and reports the card.
+        assertEquals(1, life("13800000001"));
+        String last = lastRequest("/game/v1/answerResult");
+        assertTrue(last.contains("\"right\":true") && last.contains("\"useLife\":true"));
     }
 
     @Test
@@ -293,7 +355,11 @@
         assertTrue(shown(play, "最后一题不能使用复活卡"));
         // No card was spent, so the count stays at 2.
         assertEquals(2, life("13800000001"));
-        assertNotNull(lastRequest("/game/v1/answerResult"));
+        // The last answerResult reports the wrong answer with no card used, and the lost stage is
+        // recorded as played.
+        String last = lastRequest("/game/v1/answerResult");
+        assertTrue(last.contains("\"right\":false") && last.contains("\"useLife\":false"));
+        assertTrue(played("13800000001").contains("st501"));
     }
 
     // ---- relive cards ----
@@ -369,7 +435,7 @@
     @Test
     public void winnerRedPacketPlaysTheSponsorVideoClosableAfterCountdown() throws Exception {
         // Any work on RxJava's computation scheduler now runs on this TestScheduler, so the
-        // countdown moves only when advanceTimeBy is called.
+        // countdown moves only when advanceTimeBy is called; closeActivities resets this afterwards.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         openLobby("13800000001");
@@ -452,9 +518,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the clock until the shown question's countdown view is up, so its answers can be tapped. */
+    private static void awaitCountdown(PlayingGameActivity play) {
+        runUntil(() -> play.findViewById(R.id.left_time_tv) != null && play.findViewById(R.id.left_time_tv).isShown());
+    }
+
     /** Waits for the answers of the question shown and taps the one with this text. */
     private void answer(PlayingGameActivity play, String text) {
-        runUntil(() -> play.findViewById(R.id.left_time_tv) != null && play.findViewById(R.id.left_time_tv).isShown());
+        awaitCountdown(play);
         // Taps the first shown TextView whose text equals the answer; if none is found, the call
         // fails with a NullPointerException.
         find(play.findViewById(R.id.content_container), text).performClick();
@@ -528,6 +599,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private List<?> played(String phone) {
+        // The stages the server has recorded as played for this user.
+        return (List<?>) server.user(phone).get("played");
+    }
+
     private int life(String phone) {
         // Going through Number reads the value whether the server stores it as an Integer or a
         // Long.
